The house filter popup handles row selection in a needlessly roundabout way. Highlighting a house takes two near-identical routines, one that greys out every row and one that repaints the chosen row. The two must be kept in step by hand whenever the row styling changes. Each row also carries its house id and accounting dates as two separate tags, even though both come from the same bean. The selection code should be simpler, with one place that defines how a selected and an unselected row look. What the user sees and what confirm reports must not change.

Selecting a house row today goes through `initHouse`, which calls `initUnSelect(houseView)` to reset every row and then `initSelect` on the row taken from the `R.id.id_first` tag. Each of those two helpers looks up the same three child views: `llt_bg`, `ivw_select` and `tvw_content`. Each sets the same three properties on them: background resource, visibility and text colour. Only the values differ. Unselected rows get `shape_item_round_corner_grey`, `View.GONE` and `#333333`. The selected row gets `layerlist_circle_rectangle_bg_blue`, `View.VISIBLE` and `#008dd2`. Because the row is styled in two places, anyone who touches the row layout or its colours has to edit both methods and keep them consistent. The chosen row is also styled twice per selection, first grey and then blue.

I want one method that takes a row and a boolean and applies either set of values. `initHouse` can then walk `houseView` once and pass `row == selectedRow` for each entry. Reference equality is the right test here. The selected row is the exact `View` instance that `initHouseView` added to `houseView` and stored under `R.id.id_first`, so it matches exactly one entry. The outcome is the same as today: every row in the list ends up grey except the chosen one, which ends up blue with its select mark visible.

I considered keeping `initSelect` and `initUnSelect` and only pulling the three lookups into a shared helper. That still leaves two methods and a fixed call order, clear first and then highlight, that the current doc comment on `initHouse` has to explain. A single styling method with a flag removes that ordering concern entirely. Neither old method is used outside the class, since both are private, so merging them cannot affect callers.

The second awkwardness is the tags. `initHouseView` stores `bean.accountingDates` under `R.id.id_third` and `bean.id` under `R.id.id_second`, and `initHouse` reads them back with two separate casts to `String`. Both values come from the same `HouseMonPaymentListBean`. Storing the bean itself under `R.id.id_second` and reading `bean.id` and `bean.accountingDates` from it leaves one tag and one cast. It also keeps the id and dates from ever drifting apart if one more field is needed later. `R.id.id_third` then goes unused here. It is a resource id and is probably used by other views, so I leave the resource alone.

The `houseView` field comment says the rows are kept so every row can be un-highlighted before one is selected. After the change that is no longer how it works, so the comment has to describe the single restyling pass instead. The doc comment on `initHouseView` says each row's tags carry its view, its house id and its accounting dates, which also becomes false and needs to name the bean. The doc comment on `initHouse` describes the clear-then-highlight order and needs the same treatment.

One subtlety is that `initHouse` runs from inside the `initHouseView` loop when the matching row is reached. At that moment `houseView` holds only the rows built so far. Today `initUnSelect` resets those rows and `initSelect` paints the current one. The new loop styles exactly those same rows, with the current one as selected. Rows appended afterwards are freshly inflated and keep their layout defaults, as they do now. So the partially built list behaves identically.

Take an update with three houses A, B and C where `house_id` equals B's id. Under the present code, reaching B means `initUnSelect` greys A and B, then `initSelect` turns B blue. `house_id` becomes B's id and `initMon` receives B's dates. Under the new code, reaching B means the loop styles A as unselected and B as selected. Then `house_id` and the dates come from the bean in the tag, with the same values as before.

Now say the user taps C, whose `accountingDates` is "2019-01,2019-02,2019-01". Today `llt_bg_onClick` clears `mon` to an empty string, and `initHouse` greys A, B and C, paints C, sets `house_id` to C's id and builds `mon_list` as [2019-01, 2019-02]. With the change, the loop greys A and B and paints C. `house_id` and `mon_list` come out the same, and `mon` is still cleared by the unchanged click handler. The confirm button therefore reports the same pair as before.

Null handling does not change. If a bean's `accountingDates` were null, the current code would fail in `split` inside `initMon`, and it still will. If a bean's `id` were null, `bean.id.equals(house_id)` in the loop would fail before any tag is read, as now. I am not adding guards, since that would be a separate behaviour change.

A test should inflate the popup with a fake presenter answer of a few houses. It should check that exactly one row has `ivw_select` visible and the blue text colour, and that it is the row matching `house_id`. It should then perform a click on another row's `llt_bg` and check that the highlight moves. It should also check that the grid now holds that house's de-duplicated months and that the confirm listener receives the new id with an empty month. Reset should bring the highlight back to the starting house, since `btn_reset_onClick` reloads and `update` reselects through the same path.

@@ -46,8 +46,8 @@
     private List<HouseMonPaymentListBean> house_filter_list;
     private List<String> mon_list;
     /**
-     * Row views from the latest update, kept so every row can be un-highlighted before one is
-     * selected.
+     * Row views from the latest update, kept so that on each selection every row can be restyled
+     * with only the chosen one highlighted.
      */
     private List<View> houseView;
     /**
@@ -126,9 +126,9 @@
     }
 
     /**
-     * Rebuilds every house row on each update. Each row's tags carry its view, its house id and
-     * its accounting dates for the click handler, and the row matching house_id is selected at
-     * once. If no row matches, nothing is highlighted and the month grid keeps its old entries.
+     * Rebuilds every house row on each update. Each row's tags carry its view and its bean for the
+     * click handler, and the row matching house_id is selected at once. If no row matches,
+     * nothing is highlighted and the month grid keeps its old entries.
      */
     private void initHouseView(){
         llt_house.removeAllViews();
@@ -142,8 +142,7 @@
             llt_house.addView(view);
             houseView.add(view);
             llt_bg.setTag(R.id.id_first,view);
-            llt_bg.setTag(R.id.id_third,bean.accountingDates);
-            llt_bg.setTag(R.id.id_second,bean.id);
+            llt_bg.setTag(R.id.id_second,bean);
             if (bean.id.equals(house_id)){
                 initHouse(llt_bg);
             }
@@ -151,14 +150,17 @@
     }
 
     /**
-     * The order matters: clear all highlights, highlight this row, then take its house id and load
-     * its months.
+     * Restyles every row so only this one is highlighted, then takes its house id and loads its
+     * months.
      */
     private void initHouse(View view){
-        initUnSelect(houseView);
-        initSelect((View) view.getTag(R.id.id_first));
-        house_id = (String) view.getTag(R.id.id_second);
-        initMon((String) view.getTag(R.id.id_third));
+        View selectedRow = (View) view.getTag(R.id.id_first);
+        for (View row : houseView){
+            setHouseSelected(row, row == selectedRow);
+        }
+        HouseMonPaymentListBean bean = (HouseMonPaymentListBean) view.getTag(R.id.id_second);
+        house_id = bean.id;
+        initMon(bean.accountingDates);
     }
 
     private void initMon(String accountingDates){
@@ -174,24 +176,17 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void initUnSelect(List<View> views){
-        for (View view : views){
-            LinearLayout llt_bg = (LinearLayout) view.findViewById(R.id.llt_bg);
-            llt_bg.setBackgroundResource(R.drawable.shape_item_round_corner_grey);
-            ImageView ivw_select = (ImageView) view.findViewById(R.id.ivw_select);
-            ivw_select.setVisibility(View.GONE);
-            TextView tvw_content = (TextView) view.findViewById(R.id.tvw_content);
-            tvw_content.setTextColor(Color.parseColor("#333333"));
-        }
-    }
-
-    private void initSelect(View view){
+    /**
+     * Styles one house row as selected (blue background, select mark shown, blue text) or as
+     * unselected (grey background, select mark hidden, dark text).
+     */
+    private void setHouseSelected(View view, boolean selected){
         LinearLayout llt_bg = (LinearLayout) view.findViewById(R.id.llt_bg);
-        llt_bg.setBackgroundResource(R.drawable.layerlist_circle_rectangle_bg_blue);
+        llt_bg.setBackgroundResource(selected ? R.drawable.layerlist_circle_rectangle_bg_blue : R.drawable.shape_item_round_corner_grey);
         ImageView ivw_select = (ImageView) view.findViewById(R.id.ivw_select);
-        ivw_select.setVisibility(View.VISIBLE);
+        ivw_select.setVisibility(selected ? View.VISIBLE : View.GONE);
         TextView tvw_content = (TextView) view.findViewById(R.id.tvw_content);
-        tvw_content.setTextColor(Color.parseColor("#008dd2"));
+        tvw_content.setTextColor(Color.parseColor(selected ? "#008dd2" : "#333333"));
     }
 
     /**
